In passenger mode the search history shortcuts can include the address that is already the start point, so one of the three slots can offer a trip to where the passenger already is. Leave the current start point out and let the next history entry take its place. When the passenger picks a new start point, refresh the shortcuts for it. Driver mode should not request history on a pick.

The history callback takes the list from the response and, when it holds more than three entries, keeps the first three. Nothing compares those entries with startAddress, areaId or detailAddress, so the place the passenger is leaving from can fill a slot. These entries are probably offered as destinations, which makes that slot useless and pushes a usable address out of the list. The pick handler has a related gap: it stores the new start point and publishes startAddressData, but around that point it does not ask for history again, so shortcuts chosen for the old start would stay.

I want the filter to run before the cap. Trimming first and then dropping the start would leave two entries even when a fourth was available. One loop that skips the start and stops at three does both jobs. It builds a new ArrayList instead of a subList view, because the remaining entries need not be contiguous. The comparison happens when the reply arrives, so it uses the start point in force at that moment and not the one from when the request went out.

An entry counts as the start only if area id, simple address and detail address all agree. Matching on the simple address alone is tempting, but two places in one area can share a short name, and hiding a real destination is worse than occasionally showing the start. Objects.equals copes with a detail address that has not been set yet. The detail text in history may be worded differently from the stored start; in that case the entry simply stays, as it does today.

Take a start A and a response of A, B, C, D. The present lines keep A, B, C; the new ones keep B, C, D. If the passenger then picks B as the start and the response is the same, the reload gives A, C, D. A response holding only A becomes an empty list, while a null or empty response still passes through untouched. For the pick I prefer a fresh request over filtering the cached list again, since that list is already cut to three and cannot supply a replacement, and the new area id should go along as the keyword. The cost is one extra request per pick, sent only when mode is 1. A driver who later switches to passenger mode probably gets history through the normal screen load, which is worth checking.

Tests should pin down that the start is skipped and the fourth entry moves up, that an entry differing only in its detail address survives, that order is kept and the cap of three holds, and that null stays null. For the pick, a test should expect a history request with the new area id in passenger mode and none in driver mode.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -216,11 +217,22 @@
                     public void onSuccess(ApiResult<SearchAddressListBean> result) {
                         super.onSuccess(result);
                         List<SearchAddressItemBean> list = result.getData().getSearchAddressList();
-                        // At most three entries are kept. For example, five results become the
-                        // first three through subList, which is a view of the response list. An
-                        // empty or null list passes through unchanged.
-                        if (ObjectUtils.isNotEmpty(list) && list.size() > 3) {
-                            list = list.subList(0, 3);
+                        // The current start point is left out, then at most three entries are
+                        // kept, so the next entry moves up into the free slot. An empty or null
+                        // list passes through unchanged.
+                        if (ObjectUtils.isNotEmpty(list)) {
+                            List<SearchAddressItemBean> shortcuts = new ArrayList<>();
+                            for (SearchAddressItemBean item : list) {
+                                // All three values must match, because two places in one area can
+                                // share the same simple address.
+                                boolean isStart = Objects.equals(areaId, item.getAreaId())
+                                        && Objects.equals(startAddress, item.getSimpleAddress())
+                                        && Objects.equals(detailAddress, item.getDetailAddress());
+                                if (isStart) continue;
+                                shortcuts.add(item);
+                                if (shortcuts.size() == 3) break;
+                            }
+                            list = shortcuts;
                         }
                         // The trimmed list is cached before it is published so the history event
                         // handler can compare its size against the same cap of 3.
@@ -403,6 +415,11 @@
                 latitude = bean.getLatitude();
                 longitude = bean.getLongitude();
                 startAddressData.setValue(startAddress);
+                // The history shortcuts leave out the start point, so passenger mode reloads them
+                // once the new start fields are in place.
+                if (mode == 1) {
+                    loadSearchAddress(areaId);
+                }
                 //更新起始位置
                 AppApplication.getInstance().setStartPoint(areaId, startAddress, detailAddress, latitude, longitude);
                 // Posted after the local fields and the application state are both updated, so
